When a letter is let go, the handling fetches the letter from the view separately for a match and for a miss. The steps that free a box are also buried deep inside it. Make this release code shorter and flatter, with no change in how dragging behaves, so it is safer to modify.

On ACTION_UP the code walks the boxes and sets checkFlag on the first match. The match path and the miss path then each run the same cast of view.tag to LetterModel. Every release takes exactly one of those paths, so the letter is always needed and the two reads are pure duplication. The miss path also carries the whole job of freeing a box, three levels down: lowering matchedBoxes, clearing isAdjust, restoring colour and background, and calling resetDabba. That hides the simple decision around it, which is to free the box if the letter sat in one and then send the letter home.

I read the letter once at the start of the branch and move the freeing steps into a private function in this class. The condition on isAdjust stays at the call site, so the branch still says when a box is freed and the function only says how. Replacing the loop and checkFlag with a collection search is tempting, but it would mean re-nesting the advertising condition, which has nothing to do with this cleanup. I leave the loop, its break and that condition alone. The function keeps the statements in their present order, so the count drops before the button is restyled and resetDabba still comes last.

Take matchedBoxes at 3, the word "noon" and an adjusted letter 'o' dropped away from every box. Today the count becomes 2, isAdjust becomes false, indexOf gives 1 so the text takes colorsList[1], and letterPositionAnim sends the view to initX and initY. The new lines give the same values. If isAdjust is false, the count stays 3 and only the animation runs, before and after.

The one shift is that the tag is read before checkMatchDaba runs instead of after it. That is harmless as long as checkMatchDaba does not put a different object in the tag; it probably only updates the existing one, but this has to be checked. A tag of the wrong type still fails on release, just earlier. WordsTrainPlay builds the listener with TouchListener(this), and that keeps working because the constructor is untouched. A test should pin down a match, a miss with an adjusted letter and a miss with a free one, checking the count, the flag and the return animation.

@@ -41,6 +41,7 @@
 
             MotionEvent.ACTION_UP -> {
 
+                val letter = view.tag as LetterModel
                 var checkFlag = false
                 for (i in 0 until WordsTrainPlay.totalBoxes) {
                     if (play.checkMatchDaba(view, play.dabbasList[i])) {
@@ -52,26 +53,15 @@
                             play.initializeAdsTask()
                         }
 
-                        val letter = view.tag as LetterModel
-
                         play.playLetterSound(letter.letter.toString(), MatchedLetterCompletionListener(this))
                         break
                     }
                 }
 
                 if (!checkFlag) {
-                    val letter = view.tag as LetterModel
-
                     // A letter dragged out of its box frees that box again
                     if (letter.isAdjust) {
-                        WordsTrainPlay.matchedBoxes = WordsTrainPlay.matchedBoxes - 1
-                        letter.isAdjust = false
-                        val letterBtn = view as AppCompatButton
-                        // indexOf finds the letter's first position, so repeated letters get the
-                        // same color back.
-                        letterBtn.setTextColor(play.colorsList[play.word.indexOf(letter.letter!!)])
-                        letterBtn.background = ContextCompat.getDrawable(play, R.drawable.letter_bg_box)
-                        play.resetDabba(letter)
+                        releaseFromBox(view, letter)
                     }
 
                     play.letterPositionAnim(view, letter.initX, letter.initY)
@@ -82,4 +72,15 @@
         // Returning true on ACTION_DOWN keeps the move and up events coming to this listener.
         return true
     }
+
+    private fun releaseFromBox(view: View, letter: LetterModel) {
+        WordsTrainPlay.matchedBoxes = WordsTrainPlay.matchedBoxes - 1
+        letter.isAdjust = false
+        val letterBtn = view as AppCompatButton
+        // indexOf finds the letter's first position, so repeated letters get the
+        // same color back.
+        letterBtn.setTextColor(play.colorsList[play.word.indexOf(letter.letter!!)])
+        letterBtn.background = ContextCompat.getDrawable(play, R.drawable.letter_bg_box)
+        play.resetDabba(letter)
+    }
 }
